Images decoded for the status and profile screens come out in the orientation they are stored in, not the way they should be viewed. Photos from phone cameras are often stored sideways, with the real orientation kept in metadata, so they show up turned on their side. Downsampling also measures the stored sides against the requested size. For a photo stored on its side, it can therefore pick a size that is too small on one side once the photo is turned. I want a way to decode an image already upright, sampled against the size the upright picture needs. Existing decoding must keep behaving exactly as it does now.

Today decodeSampledBitmapFromUri makes two passes over the uri. The first reads only the bounds. The second decodes with an inSampleSize worked out from options.outWidth and options.outHeight against reqWidth and reqHeight. The resulting bitmap is returned as stored. Turning it upright is left to whoever calls. The helper for that already exists in the same class: rotationForImage reports the clockwise turn in degrees, from the media store for content uris and from EXIF otherwise, and 0 when unknown. In the program, RegisterActivity fetches that rotation itself and keeps its own sampling code. SubmitStatusActivity just decodes at 640 by 480 and gets whatever orientation the file has.

Leaving the turn to the caller breaks more than convenience. The sample size depends on which stored side is matched against which requested side. When the picture is a quarter turn off, the stored width becomes the upright height. A caller who asks for an upright width and height therefore gets sampling done against the wrong axes.

Here is a concrete case. A panorama is stored as 4000 by 1000 with a rotation of 90, so upright it is 1000 by 4000. The caller asks for 800 wide and 200 high. Today calculateInSampleSize(4000, 1000, 800, 200) has halfHeight 500 and halfWidth 2000. The loop doubles at 1 (500 ≥ 200 and 2000 ≥ 800) and again at 2 (250 ≥ 200 and 1000 ≥ 800), then stops at 4 because 125 < 200. The decode is 1000 by 250, and after the turn that is 250 by 1000, which is narrower than the 800 asked for. If the stored height is measured against the requested width instead, the call is calculateInSampleSize(1000, 4000, 800, 200). halfWidth is then 500, which is below 800 on the first check, so the sample stays 1. The decode is 4000 by 1000, or 1000 by 4000 upright, which covers the request.

The mistake runs the other way too. Stored 4000 by 1000 at 90, asked for 200 wide and 1000 high, the present order gives a sample of 1 because halfHeight 500 < 1000. That is a full 4000 by 1000 decode. Swapped, the sample climbs to 4: 2000 ≥ 1000 with 500 ≥ 200, then 1000 ≥ 1000 with 250 ≥ 200, then stops on 500 < 1000. The decode is 1000 by 250, which is 250 by 1000 upright and exactly meets the request with a sixteenth of the pixels.

So the new entry point has to know the rotation before the second pass, not after. I am adding a public decodeUprightBitmapFromUri that first asks rotationForImage for the turn. It then decodes with the sides swapped for sampling when the turn is a quarter or three quarters, and rotates the result. I considered changing decodeSampledBitmapFromUri itself to do this. But SubmitStatusActivity relies on it today, and I cannot be sure that caller does not already turn the bitmap. Silently rotating inside the old method could turn such images twice. The existing public method therefore keeps its signature and behaviour, and its comment now says plainly that it keeps the stored orientation.

To share the two-pass logic, the body moves into a private overload of the same name that takes a swapSides flag. The public four-argument version calls it with false, so its inSampleSize is computed from outWidth and outHeight exactly as now. The FileNotFoundException handling, logging and null return travel with the body unchanged. With the flag set, the only difference is that calculateInSampleSize receives outHeight as the width and outWidth as the height. I keep calculateInSampleSize untouched, since RegisterActivity calls it directly with its own dimensions.

The actual turn lives in a public rotateBitmap, because RegisterActivity already holds a rotationValue and may later want to use it. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. It recycles the source when createBitmap hands back a new object. That recycling is documented, because a caller who keeps a reference to the input must know it becomes unusable. A null bitmap or a zero turn comes back as it is, so the failure path of the decode flows straight through and the upright method still returns null when the image can't be read. The Matrix import is the only new one.

Rotation values are not always neat. rotationForImage returns a float, and the media store column is an arbitrary integer that a provider could report as 360 or a negative number. A small private normalizeRotation rounds the value and folds it into 0 to 359, so that 360 counts as no turn and -90 as 270. Both the quarter-turn test and rotateBitmap use it. Without it, a 360 would produce a needless bitmap copy and a -90 would not swap the sampling sides. The flip orientations EXIF can express are still reported as 0 by rotationForImage. I leave that alone, because changing its results would alter what RegisterActivity receives.

Some edge cases are worth naming. A 180 turn does not swap sides, so sampling matches the plain method and only the rotation differs. If the bounds pass fails, outWidth and outHeight are probably -1 whichever way they are passed. calculateInSampleSize then stays at 1, as today, and the second decode most likely returns null, which rotateBitmap passes through. Memory use rises briefly during the turn, because source and result coexist until the recycle. That is the usual cost and much smaller than the under-sampling mistake it avoids.

Nothing outside this class has to change for it to compile. Moving SubmitStatusActivity, and perhaps RegisterActivity, to the upright method is a separate, deliberate step for their owners. The class comment gains a mention of orientation so it still describes what the helpers cover.

A test should pin down the sampling order with a fake stored size. The 4000 by 1000 panorama at 90, requested at 800 by 200, must sample at 1 in the upright path. The same request through decodeSampledBitmapFromUri must still sample at 4, which proves the old path is unchanged. rotateBitmap should turn a 4 by 2 bitmap into 2 by 4 for 90 and for -270. It should return the same instance for 0 and 360, and pass null through. A 180 case should keep the width and height while changing the pixel order.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,7 +20,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Small helpers for connectivity, image decoding and the hero upsell.
+ * Small helpers for connectivity, image decoding and orientation, and the hero upsell.
  */
 public class GenericHelper {
 
@@ -49,10 +50,41 @@
     }
 
     /**
-     * Decodes the image at the uri, sampled down toward the requested size. Returns null when the
-     * image can't be read.
+     * The rotation in degrees, rounded and brought into the range 0 to 359, so that negative and
+     * full-turn values compare the same way.
+     */
+    private static int normalizeRotation(float degrees) {
+        int whole = Math.round(degrees) % 360;
+        return whole < 0 ? whole + 360 : whole;
+    }
+
+    /**
+     * Decodes the image at the uri, sampled down toward the requested size. The image keeps the
+     * orientation it is stored in. Returns null when the image can't be read.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes the image at the uri and turns it upright, as rotationForImage() says. The requested
+     * size applies to the upright image, so a photo stored on its side is sampled against the
+     * swapped sides. Returns null when the image can't be read.
+     */
+    public static Bitmap decodeUprightBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        int rotation = normalizeRotation(rotationForImage(context, uri));
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        Bitmap bitmap = decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, quarterTurn);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Decodes the image at the uri, sampled down toward the requested size. With swapSides the
+     * stored width is measured against reqHeight and the stored height against reqWidth, for an
+     * image that will be given a quarter turn after decoding.
+     */
+    private static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight,
+            boolean swapSides) {
         try {
             // First pass reads only the dimensions.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +93,11 @@
             BitmapFactory.decodeStream(boundsStream, null, options);
             IOUtils.closeQuietly(boundsStream);
 
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            if (swapSides) {
+                options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            }
             options.inJustDecodeBounds = false;
             // The first stream is used up, so the image is opened again.
             InputStream imageStream = context.getContentResolver().openInputStream(uri);
@@ -117,6 +153,24 @@
     }
 
     /**
+     * Rotates the bitmap clockwise by the given degrees. The source bitmap is recycled when a new
+     * one is made. Returns the bitmap as it is when it is null or no turn is needed.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        int rotation = normalizeRotation(degrees);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Tells the user that the feature is for Heroes. The context must be an Activity.
      */
     public static void showHeroUpsell(Context context) {
